This login test repeats itself. The pause-then-tap on the Twitter button is written out twice with the bare number 850. The real-time polling loop for the next screen sits inline in the test. The visibility checks are two hand-written loops that alternate assertTrue and assertFalse. When something goes wrong, the failures say little. If the sign-in never starts a screen, the test dies with a NullPointerException. A button with the wrong visibility fails without naming which button. The test should read as the steps it describes, and every check should stay. Each failure should say what was expected.

The test has two scenarios, and both carry plumbing inline. In `platformSignIn` every tap on the Twitter button comes after `Thread.sleep(850)`, because the screen ignores a second tap within 800 ms. The test writes that pair of statements twice, each time with its own explanatory comment. After the second tap, a `for` loop polls for up to 10000 ms of real time. On each pass it idles the main looper, asks the shadow activity for the next started intent, and sleeps 10 ms. In `thirdPartyButtonsFollowTheLanguage` two loops walk hard-coded id arrays. They assert `isShown()` true on one activity and false on the other, then swap roles for the second group.

None of this is wrong, but it makes the test harder to read than it should be. The 850 has no name, so the link between it and the 800 ms guard lives only in a trailing comment. The poll loop is eight lines of mechanism sitting between "tap" and "check where we went". The two visibility loops repeat the same `findViewById(id).isShown()` call four times with different assertions around it.

There is also a real weakness in how failures surface. When the poll loop runs out of time, `started` is still null. The very next statement calls `started.getComponent()` and throws a NullPointerException, which says nothing about a missing screen. In the visibility loops, `assertTrue(en.findViewById(id).isShown())` fails with a bare AssertionError and no message. The person reading the failure cannot tell whether it was `login_qq` or `login_wechat`, or which locale.

I want three small helpers and a few named constants. `tapAfterGuard(activity, id)` sleeps for the guard and then performs the click. Its javadoc carries both reasons for the wait that the two trailing comments gave: the 800 ms double-tap window, and the clock shared with earlier tests. `awaitStartedActivity(activity)` holds the existing poll loop unchanged. It then asserts that something was started, with a message naming the timeout, and returns the intent. `assertShown(activity, shown, ids...)` walks the ids and asserts equality with the expected visibility. Its message uses the resource entry name and says whether the button should be shown or hidden.

The constants give names to what is now scattered. `TAP_GUARD_MS` is 850 and `START_TIMEOUT_MS` is 10000. Two id arrays hold the button groups: one for the buttons offered outside the Chinese locale, `login_twitter` and `login_facebook`, and one for those offered only in it, `login_sinaweibo`, `login_qq` and `login_wechat`. With the arrays named, the language test becomes four lines, and each line states one expectation about one locale.

I considered a lighter alternative: leaving the loops inline and only adding messages to the assertions. That fixes the diagnostics but keeps the duplication the code itself points at. There are two identical sleep-then-click pairs, and the visibility loops repeat the same call shape four times. Another thought was a JUnit rule for the tap guard. That is heavier than the problem calls for, since only one test taps, and it would hide a wait that matters to understanding the timing.

The order of operations around the second tap shifts slightly. Today the test sleeps, then registers the ShareSDK account, then clicks. With the helper it registers first, and the wait happens inside `tapAfterGuard` right before the click. Registration is synchronous bookkeeping in ShareSDK and should not depend on the guard, so the click still comes at least 850 ms after the first one. The first tap's comment currently explains that the guard's clock is shared with earlier tests. That explanation moves into the helper's javadoc, and the call site keeps a one-line note on why the very first tap also waits.

Some things stay exactly as they are. The first tap is still followed by `ShadowLooper.idleMainLooper()` before the toast text is compared with `login_get_third_login_data_failed`, and there is still a check that no activity started. The poll still stops as soon as an intent appears. The assertions on `PerfectInfoActivity` and on the nickname "Ann" under "resultBean" still follow. In the language test, `en` is still built before `RuntimeEnvironment.setQualifiers("zh")` and `zh` after it. The comment about `isShown` covering ancestors stays with the assertions.

Two examples show the difference. Suppose the sign-in request never calls back. Today the loop exits after 10000 ms with `started` null, and the test reports a NullPointerException from `getComponent()`. Afterwards it fails with "no activity was started within 10000 ms". Now suppose the Chinese layout wrongly hides the QQ button. Today `assertTrue(zh.findViewById(id).isShown())` raises an AssertionError with no text. Afterwards `assertShown(zh, true, CHINESE_BUTTONS)` fails with "login_qq should be shown", expected true but was false.

Every existing check survives. The same five buttons are checked in both activities with the same expected visibility. The visibility assertions now run grouped per activity rather than interleaved per id. Since each is independent, only the order in which a first failure is found changes, not what is verified. The new `assertNotNull` is a strict addition. Where a null intent used to crash, the test now fails cleanly.

The imports follow the change. `assertTrue` and `assertFalse` have no remaining users once the loops go through `assertShown`, so they leave. `assertNotNull` comes in for the poll helper. `getResourceEntryName` is a plain call on the activity's resources, part of the Android API the test already builds on.

@@ -9,9 +9,8 @@
 package com.torbelio.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +45,18 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Waits out the screen's double-tap guard, which ignores a tap within 800 ms of the last. */
+    private static final long TAP_GUARD_MS = 850;
+
+    /** How long to wait in real time for the sign-in answer to start the next screen. */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /** Buttons of the platforms offered outside the Chinese locale. */
+    private static final int[] INTERNATIONAL_BUTTONS = {R.id.login_twitter, R.id.login_facebook};
+
+    /** Buttons of the platforms offered in the Chinese locale only. */
+    private static final int[] CHINESE_BUTTONS = {R.id.login_sinaweibo, R.id.login_qq, R.id.login_wechat};
+
     @After
     public void tearDown() {
         // Registered accounts outlive a single test, so clearing them makes the first tap of the
@@ -57,27 +68,19 @@
     public void platformSignIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        Thread.sleep(850); // the double-tap guard's clock is shared with the taps of earlier tests
-        activity.findViewById(R.id.login_twitter).performClick();
+        // Even the first tap waits: the guard's clock is shared with the taps of earlier tests.
+        tapAfterGuard(activity, R.id.login_twitter);
         ShadowLooper.idleMainLooper();
         // The looper is idled first because the toast is posted. With nothing registered, the tap
         // ends in the failure toast and no screen is started.
         assertEquals(activity.getString(R.string.login_get_third_login_data_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Thread.sleep(850); // the screen ignores a second tap within 800 ms
         // Registers the account the second tap reads; its nickname "Ann" is what must reach the
         // profile screen.
         ShareSDK.registerAccount(Twitter.NAME, "tw-42", "Ann", "https://img.example/ann.png");
-        activity.findViewById(R.id.login_twitter).performClick();
-        Intent started = null;
-        // Polls for up to 10 s of real time, idling the main looper on each pass so the callbacks
-        // of the sign-in request run. It stops as soon as a started activity appears.
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        tapAfterGuard(activity, R.id.login_twitter);
+        Intent started = awaitStartedActivity(activity);
         // The account is new to the server, so signing in continues to PerfectInfoActivity, with
         // the login result under "resultBean".
         assertEquals(PerfectInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -95,13 +98,43 @@
         LoginActivity zh = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // isShown is true only when the view and all its ancestors are visible, so a hidden
         // container counts as hiding the button.
-        for (int id : new int[]{R.id.login_twitter, R.id.login_facebook}) {
-            assertTrue(en.findViewById(id).isShown());
-            assertFalse(zh.findViewById(id).isShown());
+        assertShown(en, true, INTERNATIONAL_BUTTONS);
+        assertShown(zh, false, INTERNATIONAL_BUTTONS);
+        assertShown(en, false, CHINESE_BUTTONS);
+        assertShown(zh, true, CHINESE_BUTTONS);
+    }
+
+    /**
+     * Taps the given button once the screen's double-tap guard has passed. The guard ignores a tap
+     * within 800 ms of the last one, and its clock is shared with the taps of earlier tests, so
+     * every tap waits first.
+     */
+    private static void tapAfterGuard(LoginActivity activity, int id) throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls for up to START_TIMEOUT_MS of real time, idling the main looper on each pass so the
+     * callbacks of the sign-in request run, and returns the first started activity. Fails if none
+     * appears in time.
+     */
+    private static Intent awaitStartedActivity(LoginActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + START_TIMEOUT_MS; started == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
         }
-        for (int id : new int[]{R.id.login_sinaweibo, R.id.login_qq, R.id.login_wechat}) {
-            assertFalse(en.findViewById(id).isShown());
-            assertTrue(zh.findViewById(id).isShown());
+        assertNotNull("no activity was started within " + START_TIMEOUT_MS + " ms", started);
+        return started;
+    }
+
+    /** Asserts that each of the given buttons is shown, or hidden, in the activity. */
+    private static void assertShown(LoginActivity activity, boolean shown, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + (shown ? " should be shown" : " should be hidden"),
+                    shown, activity.findViewById(id).isShown());
         }
     }
 }
